Every failed Smaato banner request builds a fresh "code: message" string, even though banners refresh on a timer and repeated no-fill errors with the same code and message are common. Repeated failures should reuse that text so each refresh cycle makes less garbage.

In `onReceiveAd`, a banner whose status is `BannerStatus.ERROR` is reported through `onFailedToReceiveAd` with `receivedBanner.getErrorCode() + ": " + receivedBanner.getErrorMessage()`. That concatenation runs on every failed refresh. Ad networks often answer with the same no-fill error over and over, so the listener keeps allocating an identical string, plus its builder, on each cycle. That path runs on every refresh for as long as the placement goes unfilled.

I want to remember the last code, the last message and the text built from them, and rebuild only when one of them changes. Comparing the code and the message first checks reference identity, which is the common case when the SDK hands back the same constant, and falls back to `equals` otherwise. It allocates nothing. I hold both values as `Object` so the check works whatever the SDK's code type is. If it is a primitive it is boxed, and string concatenation of the boxed value prints the same digits, so the text does not change. Rewriting the concatenation with a presized `StringBuilder` would still allocate on every failure, so it misses the point.

The cached text is only valid for the exact pair that produced it, so any change in either value rebuilds it. Nulls go through the same path: a null message still yields "42: null", as the current concatenation does. Smaato callbacks probably all arrive on one thread. Still, the three fields must change together, so the helper is `synchronized`. An uncontended lock is cheap next to a string allocation. The success branch and the click path are untouched.

For example, error code 42 with "No ad" gives "42: No ad" today and still does. A second failure with 42 and "No ad" now gets the same `String` instance back instead of a new one. A later failure with 42 and "Timeout" rebuilds "42: Timeout". A test should check that the reported text is unchanged for the existing ERROR case, that equal repeated failures report equal text, and that a changed message yields the new text.

@@ -29,6 +29,14 @@
      */
     private final AbstractAdClientView adClientView;
 
+    /**
+     * Last error code and message seen, with the failure text built from them, so that repeated
+     * identical failures do not build the same string again on every refresh.
+     */
+    private Object lastErrorCode;
+    private Object lastErrorMessage;
+    private String lastFailureText;
+
     public SmaatoBannerListener(AbstractAdClientView adClientView) {
         super(com.adclient.android.sdk.type.AdNetwork.SMAATO);
         this.adClientView = adClientView;
@@ -42,11 +50,29 @@
         // "No ad" is reported as "42: No ad".
         if (receivedBanner.getStatus() == BannerStatus.ERROR) {
             // set failed
-            onFailedToReceiveAd(adClientView, receivedBanner.getErrorCode() + ": " + receivedBanner.getErrorMessage());
+            onFailedToReceiveAd(adClientView, failureText(receivedBanner.getErrorCode(), receivedBanner.getErrorMessage()));
         } else {
             // success -> will show
             onReceivedAd(adClientView);
         }
+    }
+
+    /**
+     * Returns the "code: message" failure text, reusing the previous text when an error repeats
+     * with the same code and message.
+     */
+    private synchronized String failureText(Object errorCode, Object errorMessage) {
+        if (lastFailureText == null || !sameValue(errorCode, lastErrorCode)
+                || !sameValue(errorMessage, lastErrorMessage)) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            lastFailureText = errorCode + ": " + errorMessage;
+        }
+        return lastFailureText;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
